The anchored adaptive banner (sizeArg 7) is sized from the whole screen width minus a fixed 400 pixels, worked out once in onCreate. That guess has nothing to do with the space the fragment actually gets. In a narrow pane or a side column the ad is too wide and is clipped. On a wide holder it is smaller than it could be. If the holder is later resized, the ad keeps its old size.

The adaptive banner should be sized to the ad holder's real content width. It should follow that width when it changes. The fixed-size banners should behave as they do today.

Today onCreate turns sizeArg into an AdSize. For value 7 it reads the default display's metrics and takes adWidth as (widthPixels - 400) / density. It then runs the anchored adaptive height rules and stores the result in size. onCreateView later builds the AdView with that size, sets it to MATCH_PARENT width, loads an ad and adds it to the adHolder RelativeLayout. The width fed into the adaptive calculation has no link to adHolder at all. The 400 pixels is a fixed allowance for whatever else shares the screen, and it is in raw pixels, so it means a different amount of dp on every density.

Take a 1920 px wide landscape screen at density 2. The present lines give adWidth = (1920 - 400) / 2 = 760. The screen size in dp is 960, so maxHeight = min(90, round(144)) = 90. Since 760 is above 655, the height is round(760 / 728 * 90) = 94, capped to 90, which gives AdSize(760, 90). Now suppose the fragment sits in a pane whose holder is only 600 px wide, which is 300 dp. A 760 dp creative cannot fit there and is clipped. If instead the holder spans the full 960 dp, the ad is 200 dp narrower than the space allows.

The right input is the content width of adHolder itself. That width only exists after the view has been measured, which happens after onCreate and even after onCreateView returns. So the adaptive case cannot be finished in onCreate. For sizeArg 7, onCreate will now leave size null. A global layout listener on the holder will then work out the size from the holder's width minus its left and right padding, converted to dp with the holder's display density.

For the 300 dp pane above, the new lines give height round(300 / 320 * 50) = round(46.875) = 47. The cap is min(47, 90) = 47, and the floor of 50 lifts it to 50, so the result is AdSize(300, 50), which fits. For a holder that is the full 960 dp, the width is above 655 and round(960 / 728 * 90) = 119 is capped to 90, which gives AdSize(960, 90).

I considered measuring once with View.post and then removing the listener. But a layout listener that stays registered also handles later resizes, such as multi-window changes or a rotation that the activity handles itself. Those are exactly the cases where a width fixed once goes stale. To keep it cheap, I remember the dp width that the current ad was sized for, and do nothing while that width is unchanged. When the width does change, I compute the new size. If it equals the current size, since AdSize compares by value, the existing AdView stays. Only a real size change removes the old AdView from the holder, destroys it and builds a fresh one. Adding the new AdView triggers another layout pass, but the width is then the same, so there is no loop.

The adaptive height rules themselves stay exactly as they are: the 15% screen cap, the 90 ceiling, the width bands at 655, 632, 526 and 432, and the 50 floor. I move them out of the switch into a private method that takes the width in dp and returns the AdSize. AdSize.INVALID is still returned when the activity, resources, metrics or configuration is missing, just as the present lines do. The worked-example and floor comments move with the code and stay true. The screen-size part still uses the activity's resources, because the height cap depends on the screen and not on the holder.

Building the AdView also moves into a private method that takes the context and the holder. onCreateView calls it at once for every sizeArg except 7, so the fixed banners, FLUID, and the BANNER fallback for null size behave as before. The context it gets is the one onCreateView already checked for null and used for MobileAds.initialize. I mark that local final so the anonymous listener can capture it on any source level. The old comment that relied on getContext() being non-null is replaced, because the AdView is no longer created with a fresh getContext() call.

There is also a lifecycle point. A layout pass can happen while the fragment is paused, for example in multi-window. An AdView created then would start running, though onPause had already paused its predecessor. So after building an adaptive AdView, I pause it if the fragment is not resumed. If the first layout happens before onResume, the ad is paused and then resumed by onResume, which already resumes whatever adView is current. Before the first layout, adView is null, and onResume and onPause already skip it.

onDestroyView has to unregister the listener. Otherwise the holder's observer, which belongs to the window and outlives the fragment's view, keeps calling into a fragment whose view is gone. I remove it through the holder's observer when that observer is alive. I also clear the holder, the listener and the remembered width. Clearing the holder matters because, if the view was already detached, the observer returned may not be the one the listener was merged into. The listener method returns at once when there is no holder, so even a listener that survives does nothing. Resetting the width to -1 means a view rebuilt from the back stack sizes its ad afresh. Because adView is null at that point, a new one is always built, even if the computed size matches the size left over from before.

A holder with zero content width, because it is not measured yet or is hidden, is skipped, and the next layout pass is awaited. Without that check, a width of 0 would produce a zero-width AdSize, and the ad would be loaded for nothing.

The display lookup through getWindowManager().getDefaultDisplay() disappears with the 400-pixel rule, so the Display import goes. ViewTreeObserver is imported for the listener. DisplayMetrics is still needed by the screen-size part. The public fields sizeArg and size keep their names and types. The one behavioural difference a reader of size would notice is that for 7 it stays null until the holder has been laid out. I record that in the field comment and in the class comment, which also has to say that onCreateView no longer always builds the AdView itself.

Callers construct AdsFragment with no arguments, so sizeArg stays 0 and they keep the BANNER path, which this change does not touch.

A test should pin these points down. With sizeArg 7 and a holder of 600 px content width at density 2, the ad ends up as AdSize(300, 50). A second layout pass at the same width keeps the same AdView instance. Changing the holder to 1920 px at density 2 replaces the AdView with one of AdSize(960, 90). After onDestroyView, a further layout pass creates nothing. With sizeArg 6, the AdView is added during onCreateView with MEDIUM_RECTANGLE, as before.

@@ -1,10 +1,14 @@
 /*
  * Shows one banner AdView in the fragment's adHolder layout. onCreate picks the AdSize from the
- * "sizeArg" argument, and onCreateView reads that size, so the two must run in that order.
+ * "sizeArg" argument, and onCreateView reads that size, so the two must run in that order. For
+ * the anchored adaptive banner (sizeArg 7) the size is instead worked out from the adHolder's
+ * content width whenever a layout pass gives that holder a new width, and the AdView is rebuilt
+ * when the size changes.
  * onCreateView starts Mobile Ads initialization without waiting for it, creates the WebView
  * provider by reflection if there is none, then builds the AdView with the configured ad unit id
- * and requests an ad. The lifecycle overrides pass resume and pause on to the AdView and destroy
- * it together with the fragment's view.
+ * and requests an ad, at once or, for the adaptive banner, after the holder has been laid out.
+ * The lifecycle overrides pass resume and pause on to the AdView and destroy it together with
+ * the fragment's view.
  */
 package com.soldatec.android.streaming.activity.ads;
 
@@ -13,10 +17,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -36,11 +40,16 @@
 
 	/**
 	 * Stays 0 when there are no arguments; 0 and any value outside 1 to 8 leave size null, and
-	 * onCreateView then uses BANNER.
+	 * onCreateView then uses BANNER. For 7, size stays null until the ad holder has been laid
+	 * out, and then follows the holder's width.
 	 */
 	public int sizeArg;
 	public AdSize size;
 	private AdView adView;
+	/** Content width in dp of the ad holder that the adaptive banner was last sized for, or -1. */
+	private int adaptiveWidth = -1;
+	private RelativeLayout adHolder;
+	private ViewTreeObserver.OnGlobalLayoutListener adaptiveLayoutListener;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -67,63 +76,10 @@
 			case 6:
 				size = AdSize.MEDIUM_RECTANGLE;
 				break;
-			case 7: {
-				Display display = getActivity().getWindowManager().getDefaultDisplay();
-				DisplayMetrics metrics = new DisplayMetrics();
-				display.getMetrics(metrics);
-				// Width in dp after taking 400 pixels off the screen width; for example, 1920 px
-				// at density 2 gives (1920 - 400) / 2 = 760.
-				int adWidth = (int)((metrics.widthPixels - 400) / metrics.density);
-
-				// Anchored adaptive banner: height depends on the width and the screen size
-				Context activity = getActivity();
-				// Stays -1 if the activity, resources, metrics or configuration is missing, which
-				// yields AdSize.INVALID.
-				int screenSize = -1;
-				if (activity != null) {
-					Context appContext = activity.getApplicationContext();
-					Resources resources = (appContext != null ? appContext : activity).getResources();
-					if (resources != null) {
-						DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-						if (displayMetrics != null) {
-							Configuration configuration = resources.getConfiguration();
-							if (configuration != null) {
-								// Orientation 1 is portrait, where the screen height in dp is
-								// used; any other orientation uses the width.
-								if (configuration.orientation == 1) {
-									screenSize = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-								} else {
-									screenSize = Math.round(displayMetrics.widthPixels / displayMetrics.density);
-								}
-							}
-						}
-					}
-				}
-				AdSize adaptiveSize;
-				if (screenSize == -1) {
-					adaptiveSize = AdSize.INVALID;
-				} else {
-					// Worked example: screenSize 540 gives maxHeight min(90, 81) = 81; adWidth 760
-					// is above 655, so height = round(760 / 728 * 90) = 94, capped to 81.
-					int maxHeight = Math.min(90, Math.round(screenSize * 0.15F));
-					int height;
-					if (adWidth > 655) {
-						height = Math.round(adWidth / 728.0F * 90.0F);
-					} else if (adWidth > 632) {
-						height = 81;
-					} else if (adWidth > 526) {
-						height = Math.round(adWidth / 468.0F * 60.0F);
-					} else if (adWidth > 432) {
-						height = 68;
-					} else {
-						height = Math.round(adWidth / 320.0F * 50.0F);
-					}
-					// The height never goes below 50, even when maxHeight is smaller.
-					adaptiveSize = new AdSize(adWidth, Math.max(Math.min(height, maxHeight), 50));
-				}
-				size = adaptiveSize;
-				break;
-			}
+			case 7:
+				// The anchored adaptive size depends on the width the ad holder really gets, so
+				// size stays null here and is computed once the holder has been laid out.
+				break;
 			case 8:
 				size = AdSize.FLUID;
 				break;
@@ -135,7 +91,7 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.fragment_ads, container, false);
-		Context context = this.getContext();
+		final Context context = this.getContext();
 
 		// Mobile ads initialization
 		AdMobInitializationCompleteListener listener = new AdMobInitializationCompleteListener();
@@ -169,8 +125,66 @@
 		} catch (Throwable e) {
 		}
 
-		// getContext() was checked to be non-null above, so it is not null here.
-		adView = new AdView(this.getContext());
+		RelativeLayout layout = result.findViewById(R.id.adHolder);
+		if (sizeArg == 7) {
+			// The adaptive banner is sized from the holder's real width, which is only known
+			// after layout, and is resized whenever that width changes.
+			adHolder = layout;
+			adaptiveLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					onAdHolderLayout(context);
+				}
+			};
+			layout.getViewTreeObserver().addOnGlobalLayoutListener(adaptiveLayoutListener);
+		} else {
+			showAd(context, layout);
+		}
+		return result;
+	}
+
+	/**
+	 * Sizes the adaptive banner for the holder's current content width, and rebuilds the AdView
+	 * only when that width gives a different size than the one shown.
+	 */
+	private void onAdHolderLayout(Context context) {
+		RelativeLayout layout = adHolder;
+		if (layout == null) {
+			return;
+		}
+		int contentWidth = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+		if (contentWidth <= 0) {
+			// Not measured yet, or hidden; wait for a later layout pass.
+			return;
+		}
+		float density = layout.getResources().getDisplayMetrics().density;
+		// For example, 600 px at density 2 gives 300 dp.
+		int widthDp = (int)(contentWidth / density);
+		if (widthDp == adaptiveWidth) {
+			return;
+		}
+		adaptiveWidth = widthDp;
+		AdSize newSize = computeAdaptiveSize(widthDp);
+		if (adView != null && newSize.equals(size)) {
+			return;
+		}
+		size = newSize;
+		if (adView != null) {
+			layout.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+		showAd(context, layout);
+		// A layout pass may come while the fragment is paused; keep the new ad paused as well.
+		if (!isResumed()) {
+			adView.pause();
+		}
+	}
+
+	/** Builds the AdView with the current size, requests an ad and adds it to the holder. */
+	private void showAd(Context context, RelativeLayout layout) {
+		// The context was checked to be non-null in onCreateView.
+		adView = new AdView(context);
 		adView.setAdUnitId(ClientConfigSettings.getInstance().googleAdsId);
 		if (size != null) {
 			adView.setAdSize(size);
@@ -181,9 +195,57 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-		RelativeLayout layout = result.findViewById(R.id.adHolder);
 		layout.addView(adView);
-		return result;
+	}
+
+	/**
+	 * Anchored adaptive banner for the given width in dp: the height depends on the width and the
+	 * screen size. Returns AdSize.INVALID if the activity, resources, metrics or configuration is
+	 * missing.
+	 */
+	private AdSize computeAdaptiveSize(int adWidth) {
+		Context activity = getActivity();
+		// Stays -1 if the activity, resources, metrics or configuration is missing.
+		int screenSize = -1;
+		if (activity != null) {
+			Context appContext = activity.getApplicationContext();
+			Resources resources = (appContext != null ? appContext : activity).getResources();
+			if (resources != null) {
+				DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+				if (displayMetrics != null) {
+					Configuration configuration = resources.getConfiguration();
+					if (configuration != null) {
+						// Orientation 1 is portrait, where the screen height in dp is used; any
+						// other orientation uses the width.
+						if (configuration.orientation == 1) {
+							screenSize = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+						} else {
+							screenSize = Math.round(displayMetrics.widthPixels / displayMetrics.density);
+						}
+					}
+				}
+			}
+		}
+		if (screenSize == -1) {
+			return AdSize.INVALID;
+		}
+		// Worked example: screenSize 540 gives maxHeight min(90, 81) = 81; adWidth 760 is above
+		// 655, so height = round(760 / 728 * 90) = 94, capped to 81.
+		int maxHeight = Math.min(90, Math.round(screenSize * 0.15F));
+		int height;
+		if (adWidth > 655) {
+			height = Math.round(adWidth / 728.0F * 90.0F);
+		} else if (adWidth > 632) {
+			height = 81;
+		} else if (adWidth > 526) {
+			height = Math.round(adWidth / 468.0F * 60.0F);
+		} else if (adWidth > 432) {
+			height = 68;
+		} else {
+			height = Math.round(adWidth / 320.0F * 50.0F);
+		}
+		// The height never goes below 50, even when maxHeight is smaller.
+		return new AdSize(adWidth, Math.max(Math.min(height, maxHeight), 50));
 	}
 
 	@Override
@@ -206,6 +268,17 @@
 
 	@Override
 	public void onDestroyView() {
+		if (adHolder != null && adaptiveLayoutListener != null) {
+			ViewTreeObserver observer = adHolder.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(adaptiveLayoutListener);
+			}
+		}
+		// Clearing the holder also makes a listener that could not be removed do nothing, and
+		// the reset width makes a rebuilt view size its adaptive banner afresh.
+		adHolder = null;
+		adaptiveLayoutListener = null;
+		adaptiveWidth = -1;
 		if (adView != null) {
 			adView.destroy();
 			// Clearing the field makes later onResume and onPause calls skip the destroyed view
